The merge task action does more work than its selection calls for. Checking whether it is enabled copies every merge node in the selection into a list, only to ask whether that list is empty. Running it requests the same merge twice when two selected nodes share a revision and copy source, and starts a load even when the selection no longer holds a merge node. Enablement should look no further than it must. A run should request each merge once, in selection order, and start no load when there is nothing to request.

The action does two things with the selection: it decides whether it may run, and it turns merge nodes into MergeOptions for the loader. Both go through collectMergeEntries, which walks every entry, keeps the MergeNode instances and returns them as a new list. That helper fits neither caller well. The enablement check wants a yes or no, and the run wants options, not nodes.

In canRun the list is built and then only its size is compared with zero. The comment there says that the selection is rescanned each time enablement is checked, so this is a repeated cost, and it grows with the selection. The answer is settled as soon as one merge node turns up, and everything after that is wasted. Rescanning itself is right, because the selection may have changed since the last check. What I want to shorten is the scan, not remove it.

In doRun there are two passes: one to gather nodes, a second to map each node to a MergeOptions made from getRevisionId and getCopySource. Nothing compares the pairs, so two nodes that agree on both values give two options that say the same thing. The loader then probably fetches the same merge information twice. I do not know how often a selection contains such a pair, but nothing in this code rules it out, and a second identical request cannot tell the user anything new.

The other gap in doRun is the empty case. Enablement and running are separate scans, so a selection that held a merge node at the check can hold none at the run. Today the overrides list is then empty, and the code still calls createMergeInfoLoader and hands the result to the request handler. A load with no options is at best pointless, and the completion listener probably still brings the graph view forward at the end of it. Returning before the loader is requested is the clearer behaviour, and it is a change that a caller could notice.

The shape I settle on is one small step function, nextMergeNode, which takes an iterator, passes over anything that is not a MergeNode and returns the next one or null. canRun calls it once and compares with null. A new collectMergeOptions calls it until it returns null and builds the options directly. The filtering rule then still lives in a single place, which was the good part of the old helper, while each caller decides how far to walk. Null is a safe end marker because a null entry fails the instanceof test and is never returned as a node.

I considered keeping collectMergeEntries and adding a separate boolean scan for canRun. That would write the instanceof rule twice, and the two could drift until the action is enabled for something that it then ignores. A complete Iterator implementation would also work, but it needs look-ahead state and a remove method for two short loops. Putting the selected nodes into a set would not solve the repeats either, since two different node objects can carry the same revision and copy source.

For the repeats I compare the two values that go into the option, because they are all that the option is built from. I would rather not put the MergeOptions objects themselves in a set, as that depends on how that class defines equality, which would have to be checked. A two-element list from Arrays.asList compares its elements with equals and tolerates null, so it serves as a key without a new class. If the copy source type only has identity equality, equal-looking sources held in different objects stay separate, and the result is no worse than today. The set only records what has been seen; the options go into an ArrayList, so order is that of first appearance.

Take a selection of four entries: a merge node with revision 120 and source /branches/a, a plain entry, another merge node with 120 and /branches/a, and one with 131 and /branches/b. Today canRun visits all four, builds a list of three and returns true. The run gives three options: 120 with a, 120 with a again, 131 with b. With the new code canRun reads only the first entry and returns true, and the run gives two options, 120 with a and then 131 with b.

Now take two plain entries. canRun answers false before and after, and it still has to read both. If doRun is reached anyway, today it passes an empty list to createMergeInfoLoader and the handler receives a loader. Afterwards it returns as soon as it finds overrides empty, and neither call is made.

Two nodes with the same revision but different copy sources, or the reverse, must still give two options, since only a full match counts as a repeat. The opening comment says that each selected node becomes MergeOptions and that the loader request follows, and neither holds in every case any more, so it has to change too. RevisionGraphView registers the action through MergeTaskAction.create, and MergeCompletionListener takes the action in its constructor; neither is touched, because only private helpers and method bodies change.

A test should use a stub selection source and a recording request handler. It should pin that the mixed selection above gives exactly two options in that order, that a shared revision with different sources gives two, and that a run without merge nodes never reaches the handler. For enablement, an iterator that fails on its second next call, with a merge node in first position, shows that the scan stops where it should. A selection with its only merge node in last position guards against stopping too early.

@@ -1,15 +1,19 @@
 /*
  * Action that is enabled when the provider is idle and its selection holds at least one MergeNode.
- * Running it turns each selected node into MergeOptions built from its revision and copy source.
- * It then asks the owning context for a merge-info loader and passes that loader to the request
+ * Running it turns each distinct pair of revision and copy source among the selected nodes into
+ * one MergeOptions. With no merge node left in the selection it stops there and loads nothing.
+ * Otherwise it asks the owning context for a merge-info loader and passes that loader to the request
  * handler. The loader gets a MergeCompletionListener, whose callback shows the context's graph
  * view on the SWT thread.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MergeTaskAction extends AbstractAction {
   private final DialogHost callback;
@@ -50,9 +54,8 @@
       return false;
     }
 
-    // Enablement rescans the selection each time it is checked.
-    List list = collectMergeEntries(provider);
-    return list.size() > 0;
+    // Enablement rescans the selection each time it is checked, so stop at the first merge node.
+    return nextMergeNode(provider.getEntries(false).iterator()) != null;
   }
 
   protected void doRun(LogSelectionSource provider) {
@@ -60,35 +63,53 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
 
-    List overrides = new ArrayList();
-    Iterator iterator = collectMergeEntries(provider).iterator();
+    List overrides = collectMergeOptions(provider);
 
-    while (iterator.hasNext()) {
-      MergeNode node = (MergeNode)iterator.next();
-      // Each option pairs the node's own revision with its copy source, in selection order.
-      overrides.add(new MergeOptions(node.getRevisionId(), node.getCopySource()));
+    // The selection can change after the last enablement check, so there may be nothing to load.
+    if (overrides.isEmpty()) {
+      return;
     }
 
     requestHandler.handle(owner.createMergeInfoLoader(overrides, provider.getProvider(), new MergeCompletionListener(this), callback));
   }
 
   /**
-   * Entries that are not MergeNode instances are dropped, so a selection without merge nodes
-   * yields an empty list.
+   * Builds one option for each distinct pair of revision and copy source in the selection. A pair
+   * that comes up again is skipped, so the options keep the order in which the pairs first appear.
+   * A selection without merge nodes yields an empty list.
    */
-  private static List collectMergeEntries(LogSelectionSource provider) {
+  private static List collectMergeOptions(LogSelectionSource provider) {
     List result = new ArrayList();
-    Iterator iterator = provider.getEntries(false).iterator();
+    Set seen = new HashSet();
+    Iterator entries = provider.getEntries(false).iterator();
+    MergeNode node = nextMergeNode(entries);
 
-    while (iterator.hasNext()) {
-      AnchorProvider selectedItem = (AnchorProvider)iterator.next();
+    while (node != null) {
+      // The key list compares both values with equals and accepts null for either of them.
+      if (seen.add(Arrays.asList(node.getRevisionId(), node.getCopySource()))) {
+        result.add(new MergeOptions(node.getRevisionId(), node.getCopySource()));
+      }
 
-      if (selectedItem instanceof MergeNode) {
-        result.add((MergeNode)selectedItem);
+      node = nextMergeNode(entries);
+    }
+
+    return result;
+  }
+
+  /**
+   * Advances to the next MergeNode and returns it, or returns null when the entries run out.
+   * Entries that are not MergeNode instances are passed over.
+   */
+  private static MergeNode nextMergeNode(Iterator entries) {
+    while (entries.hasNext()) {
+      AnchorProvider entry = (AnchorProvider)entries.next();
+
+      if (entry instanceof MergeNode) {
+        return (MergeNode)entry;
       }
     }
 
-    return result;
+    return null;
   }
 
   @Override
